On the login screen, nothing tracks a WeChat authorization once it has been sent. The button stays live, so a second tap sends another request. If the user comes back without authorizing, or WeChat refuses the request, the screen says nothing.

Have the screen follow each attempt. The button should not accept taps while an authorization is outstanding, and should work again once the code arrives or the user has returned without one. A failed or abandoned attempt should give a short hint to retry, including when the screen is recreated in the meantime. Valid codes must still log in as today.

The screen treats the WeChat authorization as fire and forget. It calls `api.sendReq(req)` and drops the result, and the next thing it may hear is a `WxCodeEventBusMessage`. Nothing in between records that an attempt is running. That missing piece of state is the common cause of all the symptoms: the button cannot know it should be held, and the screen cannot know that a return from WeChat means the attempt came to nothing.

The simplest state that covers this is one boolean, `waitingForCode`, true from an accepted request until the code arrives or I give up on it. I considered a longer hold that also spans `viewModel.wxlogin`, since a tap during that call could start a second login. I decide against it because I am not sure that every failed login reports back to this screen. If one does not, the button would stay dead and the user would have to leave and reopen the screen. Ending the hold when the code arrives is narrower, but it cannot strand anyone.

Holding the button means setting `isEnabled` on `llWxLogin`, so a touch during the wait never reaches the click listener. One consequence is that the `viewModel.save` call at the top of that listener does not run for such touches either. That seems right to me, because a touch on a held button does not start a login. A test should check `isEnabled` rather than call `performClick`, which runs the listener of a disabled view anyway.

The harder question is how to notice that the user came back with nothing. No event is guaranteed for that case, so I rely on the lifecycle: opening WeChat pauses this activity and returning resumes it. Reacting directly in `onResume` would be too eager, because the resume can probably come slightly ahead of the code event. I therefore schedule a check 1000 milliseconds after the resume and let an arriving code cancel it. A fixed timeout counted from the tap would be worse, since a user may spend any amount of time reading the consent page in WeChat.

The delayed check must not fire while the activity is in the background. Some devices put a system confirmation in front before opening another app, which can give a pause, a brief resume and another pause. Removing the callback in `onPause` handles that: the wait itself stays on, and the next resume schedules a fresh check. As an activity is paused before it is destroyed, this also keeps the handler from holding on to a dead screen, so `onDestroy` needs nothing new.

Recreation is the other gap. While WeChat is in front, the system may destroy this activity, and a fresh instance would start with the flag false and stay silent. I store the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the code was posted while no instance was registered, it is lost, and the restored screen gives the retry hint after its resume. On a first start the bundle is null, so the button is left exactly as the layout defines it. Screens opened through a plain `Intent` take that path, and so does the existing test that builds the activity with Robolectric.

Take concrete codes. With `"abc"`, the present handler calls `viewModel.wxlogin("abc")` and does nothing else; the new one makes the same call after ending the wait and releasing the button. With an empty string, the present handler does nothing at all. The new one, during a wait, enables the button and shows "微信授权未完成，请重试", still without a login call. A null code behaves like the empty one, because `TextUtils.isEmpty` covers both.

Late events need some care. If the check has already given up and `"abc"` arrives two seconds after the return, I still pass it to `wxlogin`, since a usable code should never be thrown away because of a hint. An empty code arriving that late finds `waitingForCode` false and stays silent, so one attempt does not produce two hints. What still has to be checked is whether the component that receives the WeChat response shows its own message on a cancel, as the two would then appear together.

The result of `sendReq` matters too. When it returns false, no authorization page is coming, so entering the wait would hold the button for a pause and resume that never happen. In that case I leave the state alone and show "无法打开微信，请重试". Only a true result starts the wait. Both hints go through `ToastUtils.showShort`, which this screen already uses.

Tests should pin down the transitions: an accepted request disables the button; a non-empty code enables it and calls `wxlogin` once; an empty code enables it without that call. With the main looper advanced by 1000 milliseconds after a resume, a waiting screen is released, while a pause before that point leaves it waiting. A recreated activity with the saved flag should start with the button disabled, and an ordinary start should not schedule any check.

@@ -4,11 +4,14 @@
  * as a WxCodeEventBusMessage on the main thread and is handed to viewModel.wxlogin. When the base
  * class delivers a Message with code 0, the screen returns result 101, posts "fresh" on the
  * default EventBus and closes. Registering on EventBus in initView is paired with unregistering in
- * onDestroy.
+ * onDestroy. Once a request is sent, the WeChat button is held until the code arrives or the user
+ * is back on this screen without one, in which case a hint asks for a retry.
  */
 package com.bridezo.stu.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -28,9 +31,38 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_CODE = "waiting_for_code"
+        private const val CODE_WAIT_MILLIS = 1000L
+    }
+
+    // True from an accepted auth request until its code arrives or the wait for it is given up.
+    private var waitingForCode = false
+    private val codeWaitHandler = Handler(Looper.getMainLooper())
+    private val codeWaitCheck = Runnable { endWaitWithoutCode() }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code event may arrive just after the screen is back, so it gets a moment.
+        if (waitingForCode) {
+            codeWaitHandler.postDelayed(codeWaitCheck, CODE_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait itself goes on; the next onResume schedules a new check.
+        codeWaitHandler.removeCallbacks(codeWaitCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CODE, waitingForCode)
     }
 
     override fun layoutId() = R.layout.activity_login
@@ -39,6 +71,10 @@
         // would find no subscriber.
         EventBus.getDefault().register(this)
         mBinding?.loginViewModel = viewModel
+        // The screen may have been recreated while WeChat was in front.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_CODE) == true) {
+            updateWaiting(true)
+        }
         mBinding!!.llWxLogin.setOnClickListener {
             viewModel.save("", 0, "点击微信登录'", "")
             // Login stops here unless the agreement flag is checked, so no WeChat request is made.
@@ -65,7 +101,27 @@
             // The state is the current time in milliseconds as text, and this class never checks
             // it again.
             req.state = System.currentTimeMillis().toString()
-            api.sendReq(req)
+            if (api.sendReq(req)) {
+                updateWaiting(true)
+            } else {
+                ToastUtils.showShort("无法打开微信，请重试")
+            }
+        }
+    }
+
+    // Holds the WeChat button during the wait, and drops the pending check when the wait is over
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForCode = waiting
+        mBinding!!.llWxLogin.isEnabled = !waiting
+        if (!waiting) {
+            codeWaitHandler.removeCallbacks(codeWaitCheck)
+        }
+    }
+
+    private fun endWaitWithoutCode() {
+        if (waitingForCode) {
+            updateWaiting(false)
+            ToastUtils.showShort("微信授权未完成，请重试")
         }
     }
 
@@ -77,8 +133,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxCodeEventBusMessage) {
         val code = event.code
-        // A null or empty code is ignored, so no login call is made for it.
-        if (!TextUtils.isEmpty(code)) {
+        // A null or empty code only ends the wait, so no login call is made for it.
+        if (TextUtils.isEmpty(code)) {
+            endWaitWithoutCode()
+        } else {
+            updateWaiting(false)
             viewModel.wxlogin(code)
         }
     }
